Using the antimatter item can stall the server. It samples blocks up to about 160 blocks away and reads each one even when its chunk is not loaded, which forces that chunk to load or generate. The item should only look at blocks in chunks that are already loaded.

Each use makes up to 1000 attempts. Each attempt picks dx and dz from -160 to 159 and dy from -60 to 9 around the player's block position, then calls level.m_8055_(pos) to read the block state. On a server level, reading a block in a chunk that is not loaded does not just return air. It makes the chunk source load the chunk from disk, or generate it, synchronously on the server thread. Take a sampled offset of dx = 159, dz = -150. That is roughly ten chunks away on both axes. Whether or not that chunk is loaded, the current code reads it, and in the worst case it does this for many such positions in one use. That is a real lag spike, and it also loads chunks the player is nowhere near.

The fix is to test whether the position is loaded before reading it and to skip the attempt if it is not. I use level.m_46749_(pos), the level's own loaded-position check, because it looks only at chunks already held by the chunk source and never triggers a load. I considered shrinking the radius instead. That would change the item's reach and still would not guarantee loaded chunks on servers with a small view distance, so it is the wrong tool.

A skipped position still counts toward the 1000-attempt cap, because attempts is incremented at the top of the loop before the check. A use in a sparsely loaded area therefore still ends in bounded time and, as before, may convert nothing. In that case the existing failure message is sent and no item or cooldown is spent. That loaded check probably also rejects positions outside the build height, which the tag test already filtered out anyway. The file header describes where blocks are picked and the comment about the attempt cap describes why a use can convert fewer blocks, so both need to mention unloaded chunks.

A test should place target blocks only in an unloaded region and check two things: nothing converts, and no new chunks are loaded. A second test should place them in a loaded region and check that between one and three of them still convert.

@@ -1,6 +1,7 @@
 /*
- * On the server, using the item picks random positions around the player and turns one to three
- * blocks that match either of two block tags into ModBlocks.ANTIMATTER_BLOCK. It plays sound and
+ * On the server, using the item picks random positions around the player, skipping any in chunks
+ * that are not loaded, and turns one to three blocks that match either of two block tags into
+ * ModBlocks.ANTIMATTER_BLOCK. It plays sound and
  * particles at the player and at each converted block. Only a use that converts at least one block
  * uses up an item and starts the cooldown. A use that finds nothing only sends a failure message.
  */
@@ -52,7 +53,8 @@
             // player.
             int radius = 160;
 
-            // The 1000-attempt cap ends the search when matching blocks are rare, so a use can
+            // The 1000-attempt cap ends the search when matching blocks are rare or most sampled
+            // positions lie in unloaded chunks (those still count as attempts), so a use can
             // convert fewer than maxTransform blocks, or none.
             while (transformed < maxTransform && attempts < 1000) {
                 attempts++;
@@ -61,6 +63,13 @@
                 int dy = random.m_188503_(70) - 60; // смещение по Y от -60 до 9
 
                 BlockPos pos = player.m_20183_().m_7918_(dx, dy, dz);
+
+                // Skip positions in chunks that are not loaded; reading them would make the
+                // server load or generate the chunk just to test one block.
+                if (!level.m_46749_(pos)) {
+                    continue;
+                }
+
                 BlockState state = level.m_8055_(pos);
 
                 boolean targetable = state.m_204336_(BlockTags.f_13061_) || state.m_204336_(BlockTags.f_144267_);
